Loading a MAX interstitial also shows it: the ad appears as soon as it is ready. A screen therefore cannot fetch an ad early and show it at a natural break. Let callers choose, when they create the ad, to have loaded ads held until they ask for a show. In that mode, a show requested while a load is running should happen once that load succeeds, and lapse if it fails, the screen is finishing or the ad is destroyed. Callers should also be able to check whether an ad is ready. Existing callers must see no change.

The cause sits in onAdLoaded. When reloadAfterDisplayFailure is false and interstitialAd.isReady is true, it calls interstitialAd.showAd() straight away. loadAd clears that flag on purpose, so every load a caller starts ends in a show. The moment the ad appears is therefore decided by how long the load takes, not by the screen that wanted the ad.

The code already knows how to hold an ad back, but only in one situation. After a display failure, onAdDisplayFailed sets reloadAfterDisplayFailure and loads again, and onAdLoaded then returns without showing. That ad waits for a later showAd. What is missing is a way for the caller to ask for the same treatment on an ordinary load, so I want to widen an existing behaviour rather than invent a new one.

I make this a constructor parameter, showWhenLoaded, with a default of true. The choice describes how one ad object is used for its whole life, and fixing it at construction means no callback can see it change in the middle of a load. A parameter on loadAd would be the obvious alternative, but loadAd is an override, so its signature probably comes from a shared interface that I do not want to alter for one ad type.

MaxAdFactory creates the object with MaxInterstitialAd(adParams), and that call has to keep compiling and keep its present behaviour. The default value covers Kotlin callers. A Java caller, or code already compiled against the one-argument constructor, would not benefit from a Kotlin default alone, so I add @JvmOverloads, which keeps the one-argument constructor in place. A caller that wants the new mode constructs the class with false as the second argument.

Holding the ad is not enough by itself. showAd today checks activity.isFinishing and then calls interstitialAd.showAd() without asking whether anything is ready. In a mode where the caller picks the moment, that moment will sometimes arrive before the load completes. A request made then would probably come to nothing or end as a display failure, and the ad that arrives a second later would sit unused. So showAd needs to remember the request while a load is running.

To do that honestly I need to know that a load really is running. I track it in loadInProgress, which becomes true in loadAd and in the reload after a display failure, and false in onAdLoaded, onAdLoadFailed and destroy. Using !interstitialAd.isReady alone would be simpler, but it is also true when nobody has started a load. A request stored in that state would wait with nothing to complete it, and could surface much later, when some unrelated load finishes.

When no load is running and nothing is ready, showAd still goes to interstitialAd.showAd(), as it does now. I considered starting a load from there, but that would turn a show into a hidden network request, and the caller already has loadAd for it. The same route applies if a held ad stops being ready before it is used: the SDK gets the call and answers it in its own way.

The remembered request is the Activity passed to showAd, not a plain boolean. The existing check looks at that activity's isFinishing, and the answer may differ by the time the ad arrives, so I check it again in onAdLoaded. Keeping the activity means holding a reference to it, so the reference must not outlive the load. onAdLoaded, onAdLoadFailed and destroy all clear it, and so does a showAd that goes directly to the SDK.

Take a first load with an ad that is ready when onAdLoaded runs. Under the present lines reloadAfterDisplayFailure is false, isReady is true, and the ad is shown at once. Under the new lines with showWhenLoaded true, isFailureReload is false, so showNow is true and the result is the same. With showWhenLoaded false and no earlier showAd, requestedBy is null, showNow is false, and the ad stays ready for the caller.

Now take showWhenLoaded false, loadAd, and then showAd while isReady is still false. loadInProgress is true, so the activity is stored and the SDK is not asked to show anything. When onAdLoaded arrives, requestedBy is that activity, and if its isFinishing is false the ad is shown exactly then. If isFinishing has become true, showNow is false and the ad is held. The present lines would pass that early showAd directly to the SDK.

The display-failure reload needs care, because both reasons for holding an ad meet there. In the default mode the flag must still win, so a reloaded ad is not shown by itself. In the held mode a showAd made during that reload is an explicit request, and it should be honoured even though the flag is set. That is why onAdLoaded reads and clears the flag first and then decides by mode, instead of returning early. Since the request is cleared before the show, a second display failure cannot repeat it and cause a loop.

onAdLoadFailed has to clear its state before its isDestroyed check. If the check came first, a destroyed ad would keep the activity reference and still believe that a load is running. The header comment says that callbacks other than onAdLoaded return early when isDestroyed is true, so it needs a small correction for this, along with a description of the held mode. The comment in loadAd promising that a load always shows itself also becomes true only for the default mode.

A caller that holds ads also needs to know whether one is available, for example to skip a break when there is nothing to show. I expose isReadyToShow, which simply reads interstitialAd.isReady. A listener callback would be the other option, but the listener type is shared with other code, and a new method there would probably touch every implementation. Because showAd remembers a request during a load, most callers will not need to poll this property at all.

Tests should pin the default first: a loaded ad is shown once, and the reload after a display failure is not. For the held mode they should check that a load alone shows nothing, that showAd on a ready ad shows it, and that showAd during a load shows exactly once when the load succeeds. They should also check that a failed load, destroy, or a finishing activity drops the request, and that a later loadAd does not revive it. I assume the SDK delivers its callbacks on the main thread, where showAd is probably called too, so I add no locking.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MAX interstitial and passes its SDK callbacks to one optional listener. loadAd registers
- * this object with the SDK and starts a load, and onAdLoaded shows the ad as soon as it is ready,
- * so a load is also a show. After a display failure the ad reloads without showing, and the
- * reloadAfterDisplayFailure flag holds that ad back for a later showAd. Callbacks other than
- * onAdLoaded return early when isDestroyed is true.
+ * this object with the SDK and starts a load. By default onAdLoaded shows the ad as soon as it is
+ * ready, so a load is also a show. After a display failure the ad reloads without showing, and the
+ * reloadAfterDisplayFailure flag holds that ad back for a later showAd. With showWhenLoaded set to
+ * false every loaded ad is held for showAd, and a showAd made while a load is still running is
+ * remembered and carried out in onAdLoaded. Callbacks other than onAdLoaded return early when
+ * isDestroyed is true, but onAdLoadFailed first drops a remembered show request.
  */
 package com.quatetix.admanger.max
 
@@ -18,12 +20,38 @@
 import com.draledor.base.util.ClickGuard
 import errors.AdError
 
-class MaxInterstitialAd(
+/**
+ * @param showWhenLoaded true shows each ad as soon as a load started by loadAd succeeds. false
+ * keeps the loaded ad until showAd is called, so that a screen can load early and choose the
+ * moment of the show itself.
+ */
+class MaxInterstitialAd @JvmOverloads constructor(
     private val adParams: AdParams,
+    private val showWhenLoaded: Boolean = true,
 ) : AbsAd(adParams.activity), IInterstitialAd, MaxAdListener {
 
     private var interstitialAd: com.applovin.mediation.ads.MaxInterstitialAd
     private var interactionListener: BaseAd.AdInteractionListener? = null
+
+    /**
+     * True from the start of a load until onAdLoaded or onAdLoadFailed reports its end.
+     */
+    private var loadInProgress = false
+
+    /**
+     * The activity of a showAd call that came while a load was running, or null when no show is
+     * waiting. Only used when showWhenLoaded is false. It is cleared when the load ends and in
+     * destroy, so the activity is not held any longer than that.
+     */
+    private var pendingShowActivity: Activity? = null
+
+    /**
+     * Whether an ad is loaded and can be shown right now. Mostly useful when showWhenLoaded is
+     * false, to skip a show for which there is no ad yet.
+     */
+    val isReadyToShow: Boolean
+        get() = interstitialAd.isReady
+
     /**
      * Set when a display failure starts a reload and cleared in onAdLoaded; onAdLoadFailed leaves
      * it set.
@@ -37,17 +65,29 @@
 
 
     override fun destroy() {
+        pendingShowActivity = null
+        loadInProgress = false
         interstitialAd.destroy()
     }
 
     /**
      * Shows through the SDK object built with adParams.activity; the activity passed here is only
      * checked for isFinishing.
+     *
+     * When showWhenLoaded is false and a load is still running, the request is remembered. The ad
+     * is then shown once that load succeeds, unless the activity is finishing by that time. If the
+     * load fails, the request is dropped.
      */
     override fun showAd(activity: Activity) {
         if (activity.isFinishing) {
             return
         }
+        if (!showWhenLoaded && loadInProgress && !interstitialAd.isReady) {
+            pendingShowActivity = activity
+            return
+        }
+        // This call serves any earlier request too, so onAdLoaded must not show again for it.
+        pendingShowActivity = null
         interstitialAd.showAd()
     }
 
@@ -58,9 +98,10 @@
     override fun loadAd() {
 
         interstitialAd.setListener(this)
-        // Cleared so that a load started here always shows itself, even if an earlier failure
-        // reload never reached onAdLoaded.
+        // Cleared so that, with showWhenLoaded, a load started here always shows itself, even if
+        // an earlier failure reload never reached onAdLoaded.
         reloadAfterDisplayFailure = false
+        loadInProgress = true
         interstitialAd.loadAd()
     }
 
@@ -93,6 +134,7 @@
         ))
         // A failed display starts a new load; that ad is kept ready for the next showAd.
         reloadAfterDisplayFailure = true
+        loadInProgress = true
         interstitialAd.loadAd()
     }
 
@@ -130,6 +172,9 @@
      * 广告加载失败
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // Done before the isDestroyed check so that the waiting activity is always released.
+        loadInProgress = false
+        pendingShowActivity = null
         if(isDestroyed){
             return
         }
@@ -143,13 +188,22 @@
     * 广告加载成功
     * */
     override fun onAdLoaded(ad: MaxAd) {
-        // The flag is used only once, so only the first load after a display failure is held back.
-        if (reloadAfterDisplayFailure) {
-            reloadAfterDisplayFailure = false
-            return
-        }
-        if (interstitialAd.isReady) {
-           interstitialAd.showAd()
+        loadInProgress = false
+        // Both values are used only once: only the first load after a display failure is held back,
+        // and a remembered request leads to one show at most.
+        val isFailureReload = reloadAfterDisplayFailure
+        reloadAfterDisplayFailure = false
+        val requestedBy = pendingShowActivity
+        pendingShowActivity = null
+
+        val showNow = if (showWhenLoaded) {
+            !isFailureReload
+        } else {
+            // An explicit showAd counts even when this load is a reload after a failure.
+            requestedBy != null && !requestedBy.isFinishing
+        }
+        if (showNow && interstitialAd.isReady) {
+            interstitialAd.showAd()
         }
     }
 }
